Reading a CDMA cell identity copes with absent keys but not with keys whose value is JSON null. One null field makes the whole read fail, although null plainly means the value is unknown. A null field should read the same as an absent one, for the numeric fields and the operator names alike. Input that is not a JSON object should fail with the declared JsonParseException instead of a ClassCastException. What gets written must not change.

The nested CdmaCellIdentity decides between a value and its default with has(). That call only says whether the key exists, not whether it holds anything usable. A key mapped to JSON null therefore passes the check, and asInt or asString is then called on a JsonNull, which throws UnsupportedOperationException. The class already has a clear notion of unknown, Int.MAX_VALUE for numbers and null for the operator names, but an explicit null never reaches it.

Take {"basestationId": 12, "latitude": null}. Under the present lines basestationId reads as 12, then the latitude initializer throws and no identity is built at all. With the new lines basestationId is still 12, latitude becomes Int.MAX_VALUE, and the absent longitude, networkId and systemId also become Int.MAX_VALUE. Similarly, {"operatorNameShort": null} throws today, and afterwards it gives a null operatorNameShort, which the String? type already allows.

The second gap is in deserialize, which casts with json as JsonObject. The method is annotated with @Throws(JsonParseException::class), yet an array such as [] makes the cast throw ClassCastException, which a caller catching the declared type misses. I check the type first and throw JsonParseException with a short message. After the check Kotlin smart-casts json, so the explicit cast goes away. I don't want to return an identity full of unknowns here: a null field is a statement about one value, whereas an array in place of the object means the input has the wrong shape. A JsonNull passed directly to deserialize is rejected in the same way, since it is not a JsonObject either.

For the fields I could add an isJsonNull test to each of the seven conditions, but those lines already name their key twice and would then name it three times, which invites a mismatch. Two small private extension functions on JsonObject, one for Int and one for String, keep the rule in one place and let each property name its key once. They sit in a private companion object, so they add nothing to the public surface of the nested class and can be called from the property initializers. JsonObject.get returns null for an absent key, so one safe-call chain covers both the absent and the null case.

I leave the conversion of non-null values alone. A number still goes through asInt and a name through asString, so a string that is not a number still fails as it does now; treating it as unknown would hide corrupt data. If only basestationId is null, the other fields keep their values, exactly as when that key is absent. The header comment and the comment above the fields speak only of missing keys, so both need to mention null, and the header should also mention the rejected input.

A test should pin down each of the seven keys set to JSON null, one at a time beside valid values for the rest, expecting Int.MAX_VALUE or null for that field and untouched values elsewhere. It should also confirm that an empty object still yields every default, that a fully populated object reads back its own values, and that an array and a primitive passed to deserialize both raise JsonParseException.

@@ -1,8 +1,9 @@
 /*
  * Converts a CDMA cell identity to and from JSON, using Int.MAX_VALUE to mark an unknown numeric
  * field. When the base station id equals that marker, the serializer writes an empty object. The
- * nested reader turns every missing key back into Int.MAX_VALUE, or into null for the operator
- * names, so an unknown identity survives a round trip.
+ * nested reader turns every missing key, and every key holding JSON null, back into Int.MAX_VALUE,
+ * or into null for the operator names, so an unknown identity survives a round trip. Input that is
+ * not a JSON object is rejected with a JsonParseException.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -34,20 +35,30 @@
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): com.zalrobex.sdk.core.domain.serializer.converter.CdmaCellIdentity {
-        return CdmaCellIdentity(json as JsonObject)
+        if (json !is JsonObject) {
+            throw JsonParseException("Expected a JSON object for a CDMA cell identity")
+        }
+        return CdmaCellIdentity(json)
     }
 
     class CdmaCellIdentity(jsonObject: JsonObject) : com.zalrobex.sdk.core.domain.serializer.converter.CdmaCellIdentity {
         /**
-         * Each field checks has() before get(), so an absent key takes the default instead of
-         * throwing.
+         * An absent key and a key holding JSON null both take the default instead of throwing.
          */
-        override val basestationId: Int = if (jsonObject.has("basestationId")) jsonObject.get("basestationId").asInt else Int.MAX_VALUE
-        override val latitude: Int = if (jsonObject.has("latitude")) jsonObject.get("latitude").asInt else Int.MAX_VALUE
-        override val longitude: Int = if (jsonObject.has("longitude")) jsonObject.get("longitude").asInt else Int.MAX_VALUE
-        override val networkId: Int = if (jsonObject.has("networkId")) jsonObject.get("networkId").asInt else Int.MAX_VALUE
-        override val systemId: Int = if (jsonObject.has("systemId")) jsonObject.get("systemId").asInt else Int.MAX_VALUE
-        override val operatorNameShort: String? = if (jsonObject.has("operatorNameShort")) jsonObject.get("operatorNameShort").asString else null
-        override val operatorNameLong: String? = if (jsonObject.has("operatorNameLong")) jsonObject.get("operatorNameLong").asString else null
+        override val basestationId: Int = jsonObject.intOrUnknown("basestationId")
+        override val latitude: Int = jsonObject.intOrUnknown("latitude")
+        override val longitude: Int = jsonObject.intOrUnknown("longitude")
+        override val networkId: Int = jsonObject.intOrUnknown("networkId")
+        override val systemId: Int = jsonObject.intOrUnknown("systemId")
+        override val operatorNameShort: String? = jsonObject.stringOrNull("operatorNameShort")
+        override val operatorNameLong: String? = jsonObject.stringOrNull("operatorNameLong")
+
+        private companion object {
+            private fun JsonObject.intOrUnknown(key: String): Int =
+                get(key)?.takeUnless { it.isJsonNull }?.asInt ?: Int.MAX_VALUE
+
+            private fun JsonObject.stringOrNull(key: String): String? =
+                get(key)?.takeUnless { it.isJsonNull }?.asString
+        }
     }
 }
